This class keeps a stored rectangle together with a scale and an x/y offset. Nothing in it combines them, so every caller that wants to know where the materials actually land has to redo the arithmetic, and may round or order the edges differently. It should be possible to ask directly for the placed bounds: as exact float edges, as whole-pixel bounds that fully cover the area, and as a hit test for a point. A negative scale must still give bounds with their edges in order. The stored data itself must stay exactly as it is today.

The class is a holder for placement data. It keeps a stored rectangle as four ints (rectLeft, rectTop, rectRight, rectBottom) plus a scale and offsetX/offsetY that default to 1 and 0. getRect hands back a fresh android Rect built from the four stored edges. Nothing else in the class relates scale and the offsets to that rectangle. As far as I know the program, the save path fills in materials, start and count, and the restore path reads materials and resPath. So any code that needs the on-screen position has to take the raw edges and apply the transform itself.

That gap is what I want to close. The relation I am assuming is the plain one that the fields suggest: a stored coordinate c lands at c * scale + offset on its own axis. I will write that down as a field comment so the meaning of scale and the offsets is explicit. Then I will build everything on two small mapping methods, mapX and mapY, so the formula exists in exactly one place.

On top of those two I want three things. getPlacedRectF returns the mapped edges as a RectF with no rounding. getPlacedRect rounds that RectF outward to a Rect, so the integer bounds always cover the whole placed area. containsPlaced hit-tests a point given in placed space. RectF comes from android.graphics, the same package Rect already comes from, so the only new import is that one.

The rectangle after mapping goes into a new RectF and is then sorted with RectF.sort(). Sorting matters because a negative scale mirrors the rectangle: left then maps to a larger x than right. Without sorting, RectF.contains would always return false, because it requires left < right and top < bottom. Width and height would also come out negative. With sort() the edges come back ordered no matter what sign the scale has.

For the integer form I use RectF.roundOut rather than round. roundOut floors left and top and ceils right and bottom, so the result never clips a fractional edge. That is the safer choice for bounds that callers will most likely use for invalidation or clipping. Plain rounding could lose up to half a pixel on each side.

I also considered a setter that goes the other way, taking a placed rectangle and working back the stored edges. That needs a division by scale, and scale can legitimately be 0 because setScale accepts any float. I leave the inverse out. For the same reason containsPlaced maps the rectangle forward and tests the point against the result, instead of unmapping the point. That way a zero scale can never cause a division.

To check the numbers, take the example from getRect's comment: edges 10, 20, 110, 70. With today's defaults of scale 1 and offsets 0, getPlacedRectF gives 10, 20, 110, 70 and getPlacedRect gives the same Rect as getRect. So the new methods agree with the old one when no transform is set. With scale 2, offsetX 5 and offsetY -3, the mapped edges are 25, 37, 225, 137: 10*2+5, 20*2-3, 110*2+5 and 70*2-3. Those are already integers, so getPlacedRect returns the same values, and containsPlaced(25, 37) is true while containsPlaced(225, 100) is false. Today the only way to get those values is to compute them by hand from getRect, getScale and the offsets.

A fractional case shows the rounding. With scale 1.5, offsetX 0.25 and offsetY 0, the edges map to 15.25, 30, 165.25 and 105. getPlacedRectF keeps them exactly. getPlacedRect floors left to 15 and ceils right to 166, leaving top and bottom at 30 and 105, so the Rect is one pixel wider than a naive truncation would give. With scale -1 and zero offsets, the stored 10..110 maps to -10 and -110. After sort() the placed left is -110 and right is -10, and the 20..70 vertical range likewise becomes -70..-20.

There are a few edge cases. A new instance has an all-zero rectangle, so the placed RectF is empty and containsPlaced returns false for every point. That matches the class comment's promise of an empty rectangle by default. A zero scale collapses all four edges onto the offset point, so contains is false everywhere. If that point is fractional, roundOut still produces a one-pixel Rect, which is the honest outward cover of a point, not a bug. NaN or infinite scale values pass straight through the arithmetic. I do not try to guard them, because the existing setters accept them too.

The package name suggests these objects are serialized with Gson, which works from fields. Because of that I add no fields at all: every new piece is a method computing from state that already exists. The stored form and anything already saved stay exactly as they are. Every existing getter and setter keeps its signature and behaviour, and getRect still returns the raw stored edges, which I now say explicitly in its comment so the two rectangles are not confused. The class header comment gains a sentence about the placed bounds. setScale gets a short note on what negative and zero values do to the placed rectangle.

A test should pin down several things. The identity case must match getRect. The scale-2 example must give 25, 37, 225, 137 exactly. The fractional case must give 15 and 166 for the horizontal integer edges. The mirrored case must come back sorted, and containsPlaced must treat the left/top edges as inside and the right/bottom edges as outside, as RectF.contains does. Each call must also return a new object, so that changing the returned Rect or RectF and then calling again still gives the same values.

@@ -3,11 +3,14 @@
  * rectangle kept as four ints, a resource path and a list of MaterialStorageInfo entries. Every
  * field starts with a non-null default, so a new instance already reports scale 1, zero offsets,
  * an empty rectangle and an empty list. The rectangle can be written whole or one edge at a time,
- * and getRect builds an android Rect from the four edges on every call.
+ * and getRect builds an android Rect from the four edges on every call. The placed bounds, that
+ * is the stored rectangle after scale and the offsets are applied, can be read as a RectF, as a
+ * Rect rounded outward, or tested against a point.
  */
 package com.obtenor.paint.gson.user;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.obtenor.paint.gson.MaterialStorageInfo;
 
@@ -21,6 +24,10 @@
      */
     private Long start = 0L;
     private Long count = 0L;
+    /**
+     * scale and the two offsets place the stored rectangle: a stored coordinate c lands at
+     * c * scale + offset on its own axis. The stored edges themselves are never changed by them.
+     */
     private float scale = 1.0f;
     private float offsetX = 0f;
     private float offsetY = 0f;
@@ -52,11 +59,55 @@
     }
 
     /**
+     * Maps an x coordinate from the stored rectangle's space to placed space, as x * scale + offsetX.
+     */
+    public float mapX(float x) {
+        return x * scale + offsetX;
+    }
+
+    /**
+     * Maps a y coordinate from the stored rectangle's space to placed space, as y * scale + offsetY.
+     */
+    public float mapY(float y) {
+        return y * scale + offsetY;
+    }
+
+    /**
      * Returns a new Rect on each call, so changing that Rect never changes this object. For
-     * example, edges 10, 20, 110, 70 give a Rect 100 wide and 50 high.
+     * example, edges 10, 20, 110, 70 give a Rect 100 wide and 50 high. These are the stored edges;
+     * scale and the offsets are not applied here.
      */
     public Rect getRect() {
         return new Rect(rectLeft,rectTop,rectRight,rectBottom);
+    }
+
+    /**
+     * Returns a new RectF holding the stored rectangle after scale and the offsets are applied.
+     * The edges are sorted, so a negative scale still gives left <= right and top <= bottom.
+     */
+    public RectF getPlacedRectF() {
+        RectF placed = new RectF(mapX(rectLeft), mapY(rectTop), mapX(rectRight), mapY(rectBottom));
+        placed.sort();
+        return placed;
+    }
+
+    /**
+     * Returns a new Rect with the placed edges rounded outward to whole pixels, so it always covers
+     * the whole placed area.
+     */
+    public Rect getPlacedRect() {
+        Rect out = new Rect();
+        getPlacedRectF().roundOut(out);
+        return out;
+    }
+
+    /**
+     * Whether the point x, y, given in placed space, falls inside the placed rectangle. Left and
+     * top edges count as inside, right and bottom edges do not, and an empty rectangle contains
+     * nothing.
+     */
+    public boolean containsPlaced(float x, float y) {
+        return getPlacedRectF().contains(x, y);
     }
 
     public int getRectBottom() {
@@ -144,6 +195,10 @@
         this.resPath = resPath;
     }
 
+    /**
+     * A negative scale mirrors the placed rectangle, whose edges are still returned in order; a
+     * zero scale collapses it onto the offset point.
+     */
     public void setScale(float scale) {
         this.scale = scale;
     }
